Simplify how getAppCacheDir picks its directory. Today the whole choice sits in one return expression: an if with a directory-creating body, chained through elvis operators, steered by two reassigned variables, one of which is set to null only to push the chain to its next option. It is hard to see which directory is returned in which case. Each outcome should be readable where it is decided, with no reassigned locals, and log levels should be named consistently. The directories chosen, their order, the .nomedia handling, and the logged messages and levels must stay exactly as they are.

getAppCacheDir has three possible answers: the external cache directory, context.cacheDir, and a path built from the package name. The present code expresses all three as one return statement. Its first operand is a parenthesised if whose body builds paths, checks for existence, makes a directory, writes a marker file and logs. The second and third operands hang off that if through elvis operators, so a reader has to carry the value of the whole block in mind until the closing "else null".

The awkward part is mCache. It is declared as a nullable var at the top, far from its use, then assigned inside the if, and possibly assigned again to null when mkdirs fails. That null is not data. It is a signal to the elvis after the block, and the code needs a comment to say so. The other var, state, starts as an empty string and is overwritten in a try whose two catch blocks are empty, so its value on failure has to be looked up in the initialiser above.

For state, Kotlin's try is already an expression, so I can make it a val whose catch branches each yield the empty string. The default then stands beside the failure that leads to it. Both exception types stay caught, and nothing wider is. I also keep the read ahead of the useExternal test, even though a false flag makes the result irrelevant. Moving it behind the flag would save a call, but an exception of some other type that escapes today with the flag off would then no longer escape, and this change is meant to keep such details still.

For the external branch I turn the if expression into a plain if statement with early returns. If the directory exists, it is returned at once. If mkdirs succeeds, the .nomedia file is attempted and the directory is returned. Otherwise the warning is logged and control simply runs out of the block to the internal fallback. With that shape mCache can be a non-null val declared where it is built, and the assignment to null disappears along with its comment. A short comment at the warning says that falling through is intended, because a missing return is easy to mistake for an oversight.

The obvious alternative is to pull the external part out into a private function returning a nullable File, and perhaps the last fallback into another. That would work, but the null signal would survive as the helper's return value, and a reader would have to follow two more functions to understand one ordered choice. The logic is short enough that returning from inside the function reads better. I keep the remaining elvis between context.cacheDir and the run block, since there it says precisely what it means: use the internal directory unless it is null.

Take a call with useExternal true, storage mounted, the permission granted, a package name of com.example.app and no cache directory yet. The present lines build Android/data/com.example.app/cache under the external storage root, mkdirs returns true, .nomedia is attempted, the block evaluates to mCache and the elvis stops there. The new lines take the same steps and return that directory straight after the marker file. If createNewFile throws an IOException, both log the same message at Log.INFO and still return the directory.

Now let mkdirs return false for the same input. At present the warning is logged, mCache becomes null, the block evaluates to null and the result is context.cacheDir. Under the new lines the same warning is logged, the if ends and the return below yields context.cacheDir. With useExternal false, or with storage state "removed", the condition is false in both versions and no external path is built at all.

Some oddities I leave alone on purpose. The exists check accepts anything at that path, so a plain file named cache would be returned as it is today. If another thread creates the directory between exists and mkdirs, mkdirs returns false and the internal directory is used; that is also unchanged. Rechecking would be a change in behaviour, not a simplification.

The last fallback logs with a bare 5 where the other two calls in this function use Log.WARN and Log.INFO. Log.WARN is the platform constant with the value 5, so naming it passes the same argument and spares the reader a lookup. The signature and its annotation are untouched, so callers still pass a context and a flag and get a non-null File. The caller of this object that I know of, the bid details click listener, only uses openVideoInPager and has no stake in this.

A test should pin the selection table: existing external directory, newly made one with its .nomedia file, failed mkdirs, unmounted storage, missing permission, flag off, and a null context.cacheDir ending in the /data/data path. A case where reading the storage state throws NullPointerException is worth having too, since that default moves into the catch branches. Each case should give the same File before and after, which makes these checks useful to write first.

@@ -29,44 +29,46 @@
      */
     @JvmStatic
     fun getAppCacheDir(context: Context, useExternal: Boolean): File {
-        var mCache: File? = null
-        var state: String? = ""
         // Errors reading the storage state are swallowed, which leaves state unequal to
         // MEDIA_MOUNTED so the external branch is skipped.
-        try {
-            state = Environment.getExternalStorageState()
+        val state: String? = try {
+            Environment.getExternalStorageState()
         } catch (e: NullPointerException) {
+            ""
         } catch (e: IncompatibleClassChangeError) {
+            ""
         }
-        return (if (useExternal && Environment.MEDIA_MOUNTED == state && context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (useExternal &&
+            Environment.MEDIA_MOUNTED == state &&
+            context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+        ) {
             val appCacheDir =
                 File(File(File(Environment.getExternalStorageDirectory(), "Android"), "data"), context.packageName)
 
-            mCache = File(appCacheDir,"cache")
+            val mCache = File(appCacheDir, "cache")
             // An existing directory is reused as is; a newly made one gets a .nomedia file, and
             // failing to create that file is only logged.
-            if (!mCache.exists()) {
-                if (!mCache.mkdirs()) {
-                    Logger.log(Log.WARN, null, "Unable to create external cache directory")
-                    // Setting mCache to null sends the elvis chain on to context.cacheDir.
-                    mCache = null
-                } else {
-                    try {
-                        File(mCache, ".nomedia").createNewFile()
-                    } catch (e: IOException) {
-                        Logger.log(Log.INFO, null, "Can't create \".nomedia\" file in application external cache directory")
-                    }
+            if (mCache.exists()) {
+                return mCache
+            }
+            if (mCache.mkdirs()) {
+                try {
+                    File(mCache, ".nomedia").createNewFile()
+                } catch (e: IOException) {
+                    Logger.log(Log.INFO, null, "Can't create \".nomedia\" file in application external cache directory")
                 }
+                return mCache
             }
+            // There is no return here on purpose: a directory that cannot be made falls through
+            // to context.cacheDir below.
+            Logger.log(Log.WARN, null, "Unable to create external cache directory")
+        }
 
-            mCache
-
-        } else null) ?: context.cacheDir
-
+        return context.cacheDir
             ?: run {
                 val cacheDirPath = "/data/data/" + context.packageName + "/cache/"
                 Logger.log(
-                    5,
+                    Log.WARN,
                     null,
                     "Can't define system cache directory! '%s' will be used.",
                     cacheDirPath
